The VIP-center presenter repeats the same plumbing in each of its three requests: timestamp and signature, client setup, and an unchecked pairing between the model the reply is parsed into and the type the success callback casts it to. A mismatch between those two compiles cleanly and only fails when a reply arrives. Rework the requests so the common steps exist once and a wrong model pairing is caught by the compiler. The public methods, the parameters sent, the signing order and the view callbacks must all stay as they are, so the screen notices nothing.

The three requests on this screen differ in very little: the entries they put in the parameter map, the service call they pick, the model they expect back and the pair of view callbacks they end in. Everything else is the same text three times. Each method takes a timestamp, puts it in the map, asks CreateSignUtils.validateParam for a signature over the map, puts that in too, and later walks through the same five-step RetrofitClient chain.

The repetition alone would be tolerable if the repeated parts were independent, but two of them carry a rule that nothing enforces. The first is the order of the signing steps. The signature is computed from whatever the map holds at that moment, so timeStamp has to go in before validateParam runs, and sign has to go in after it. Each method restates that order by hand, and a slip in one of them would probably show up only as a request the server rejects.

The second rule is the agreement between setModel and the cast in success. In getRankValue the chain says setModel(RankUtilsResults.class), and a few lines further down the callback casts the GsonBaseProtocol to RankUtilsResults. The comment there says outright that the cast holds only while setModel names that class. When code needs a comment to keep two lines in agreement, I would rather let the type system do it.

Here is what that looks like with a concrete slip. Suppose someone copies the rank request and leaves setModel(GrowResult.class) in the chain while the callback casts to RankUtilsResults. Under the present lines this compiles, because both are legal casts from GsonBaseProtocol. The request goes out, the reply is parsed as GrowResult, and the cast throws a ClassCastException inside success. Under the new lines the same slip is a call to sendRequest with GrowResult.class and a ReplyListener<RankUtilsResults>. No single T satisfies both arguments, so the compiler refuses it.

So I want two private helpers and one small private interface. stampAndSign takes a map that is otherwise complete and adds the timestamp and then the signature. sendRequest takes the observable, the model class and a ReplyListener typed by that same class, and it holds the only remaining RetrofitClient chain. ReplyListener has the same two outcomes as ResultListener, except that success receives T instead of the general protocol type.

The cast does not vanish; it moves to one place. Inside sendRequest the ResultListener calls model.cast on the reply, using the very Class object that was handed to setModel. That keeps the runtime check and ties it to the class used for parsing. It also avoids an unchecked cast to T, which would compile with a warning and let a wrong object travel further before failing. A null reply, should the client ever deliver one, passes through Class.cast as null, exactly as it passes through the present cast expressions.

I bound T by GsonBaseProtocol because success receives that type and every model here is already cast from it. The bound also keeps setModel satisfied if its own parameter is restricted to that family, which is probable but which I have to confirm when compiling. Passing Class<T> through is no looser than passing the class literals directly, so I expect no trouble there.

A second worked example covers the signing side. Take getVipGrow for an account whose getYzbWorkerLv() is null, at a moment when DateUtils.getTimestamp() yields 1700000000. Today the map receives lv as "0", then timeStamp as "1700000000", then the signature over those entries and the ones put in earlier, then sign. With stampAndSign the lv line still runs first with the same "0", and the helper then adds the same "1700000000", computes the signature over the same entries and stores it under the same key. The insertion order into the HashMap is unchanged as well, so even a signature routine that follows iteration order would see the same thing.

I considered letting one helper do the whole job, from creating the map with the app key to encrypting it. I leave the key where it is, at the start of each map, so a reader can see in each method every business entry that gets sent, and only the steps whose order matters move away. Encryption.mapEncrypt also stays in the methods, as the argument of the service call. It sits right beside the choice of endpoint, and the line that holds it needs no change at all.

Another option is to move these helpers up into the shared presenter base or into a utility class, since other presenters probably sign their requests the same way. That would reach well beyond this screen and tie the shared library to this app's signing helper. Keeping the helpers private here gives this presenter its benefit now and leaves a later move open, because nothing outside can come to depend on them.

I also decide against merging the three requests into one call that loads the whole screen. They have separate success and failure callbacks on the view, and they may be started and finish in any order. Joining them would force a decision about partial failure that nobody needs, and it would change what the screen receives. VipCenterAct creates this presenter with its context and implements IVipCenterView itself, so the constructor and the callback names have to stay as they are.

Timing deserves a check too. The parameter entries are still evaluated before the timestamp is taken, and the observable is still built before RetrofitClient.client is called, because it is passed to sendRequest as a finished argument. An exception while reading the cached account in getRankValue therefore still surfaces before anything is signed or sent. The view is still looked up through getView() inside the callbacks, when the reply arrives and not when the request starts, so that behaviour does not shift either. The error text is handed on untouched from ResultListener to ReplyListener to the view.

Some comments stop being true and have to go along with the code. The header describes each method as adding the timestamp and signature itself and mentions the model named in setModel; it should describe the split between the methods and the helpers. The remarks about casts depending on setModel lose their subject. The note in getVipGrow that the signature covers growth and lv is still worth having, but it now belongs above the stampAndSign call, where the requirement is that both entries are already present.

A test should pin the contract and leave the helpers' shape alone. For each of the three requests, a reply of the right model should reach its own success callback as the same object, and an error string should reach the matching failure callback unchanged. On the signing side, the map handed to validateParam should contain timeStamp and not yet contain sign, and for getVipGrow it should contain growth and lv, with lv equal to "0" when the level object is missing. The model pairing needs no test, since a mismatch no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Serves the VIP-center screen with three independent requests: the points-exchange goods list,
- * the account's rank value, and the growth needed for the next VIP level. Each method builds its
- * own parameter map and adds the app key and a timestamp. It then appends a signature over those
- * entries, encrypts the map and sends it through ApiService. RetrofitClient parses the reply into
- * the model named in setModel. Each method has its own success and failure callbacks on the
+ * the account's rank value, and the growth needed for the next VIP level. Each method fills its
+ * own parameter map, starting with the app key, and stampAndSign completes it with a timestamp and
+ * a signature over those entries. The method then encrypts the map and passes it to its ApiService
+ * call, and sendRequest runs that call through RetrofitClient, which parses the reply into the
+ * model the method names. Each method has its own success and failure callbacks on the
  * IVipCenterView, so the three can be called in any order and finish in any order. Apart from the
  * exchange list, they read the cached account in APP.accountResult, which must already be filled
  * in.
@@ -47,6 +48,51 @@
     }
 
     /**
+     * Receives the outcome of one request, with the reply already typed as the model it was
+     * parsed into.
+     */
+    private interface ReplyListener<T extends GsonBaseProtocol> {
+        void success(T result);
+
+        void error(String mErrorProtocal);
+    }
+
+    /**
+     * Completes a parameter map in place: first the timestamp, then the signature. Every other
+     * entry must already be in the map, because the signature covers only what it finds there.
+     */
+    private void stampAndSign(Map<String, Object> map) {
+        String timeStamp = DateUtils.getTimestamp() + "";
+        map.put("timeStamp", timeStamp);
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+    }
+
+    /**
+     * Sends one request. The model class both parses the reply and types the listener, so the two
+     * cannot name different models.
+     */
+    private <T extends GsonBaseProtocol> void sendRequest(Observable<ResponseBody> observable,
+                                                          final Class<T> model,
+                                                          final ReplyListener<T> listener) {
+        RetrofitClient.client(mContext)
+                .setRetrofit(retrofit)
+                .setModel(model)
+                .structureObservable(observable)
+                .executor(new ResultListener() {
+                    @Override
+                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        listener.success(model.cast(mGsonBaseProtocol));
+                    }
+
+                    @Override
+                    public void error(String mErrorProtocal) {
+                        listener.error(mErrorProtocal);
+                    }
+                });
+    }
+
+    /**
      * Only the key, timestamp and sign are sent, so this request does not depend on the logged-in
      * account.
      */
@@ -54,21 +100,12 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        // The request goes out through getCreditsExchangeList and the reply is parsed as
-        // GoodsInteialsResult; the cast in success depends on that setModel class.
+        stampAndSign(map);
         Observable<ResponseBody> observable = apiService.getCreditsExchangeList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(GoodsInteialsResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        sendRequest(observable, GoodsInteialsResult.class,
+                new ReplyListener<GoodsInteialsResult>() {
                     @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        GoodsInteialsResult loginResult = (GoodsInteialsResult) mGsonBaseProtocol;
+                    public void success(GoodsInteialsResult loginResult) {
                         getView().getCreditsExchangeListSuccuss(loginResult);
                     }
 
@@ -89,22 +126,12 @@
         map.put("key", APP.key);
         map.put("id", APP.accountResult.getBody().getData().getId());
         map.put("store.id",APP.accountResult.getBody().getData().getStore().getId());
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        // The request goes out through getRankNum, and the reply is parsed as RankUtilsResults to
-        // match the cast in success.
+        stampAndSign(map);
         Observable<ResponseBody> observable = apiService.getRankNum(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(RankUtilsResults.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        sendRequest(observable, RankUtilsResults.class,
+                new ReplyListener<RankUtilsResults>() {
                     @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        // The cast holds only while setModel above names RankUtilsResults.
-                        RankUtilsResults result = (RankUtilsResults) mGsonBaseProtocol;
+                    public void success(RankUtilsResults result) {
                         getView().getRankNumSuccuss(result);
                     }
 
@@ -128,22 +155,14 @@
         // A missing level object is sent as level 0 instead of throwing: a null getYzbWorkerLv()
         // gives "0", and a level object whose getLv() returns 3 gives "3".
         map.put("lv",(APP.accountResult.getBody().getData().getYzbWorkerLv() == null ? 0 : APP.accountResult.getBody().getData().getYzbWorkerLv().getLv()) + "");
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        // The signature is computed after growth and lv are in the map, so both are covered by it.
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        // growth and lv are already in the map at this point, so the signature covers both.
+        stampAndSign(map);
         Observable<ResponseBody> observable = apiService.getVipGrow(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(GrowResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        sendRequest(observable, GrowResult.class,
+                new ReplyListener<GrowResult>() {
                     @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        // GrowResult matches the setModel class above; the view gets the parsed
-                        // object without further checks.
-                        GrowResult result = (GrowResult) mGsonBaseProtocol;
+                    public void success(GrowResult result) {
+                        // The view gets the parsed object without further checks.
                         getView().getVipGrowSuccuss(result);
                     }
 
